ModelSpecEncoder registers ten field descriptors, but the range of field numbers it covers exists only as literals inside its static initializer and as a sentence in the header comment. Other code that wants to check whether a number belongs to this encoder, or to walk over all of them, has to hard-code 1 and 10 again, and that copy goes stale silently if the registrations ever change. Please let callers ask the encoder which field numbers it registers, both for a single number and for the whole set in order. Registration itself and encoding must behave exactly as they do now.

The static initializer registers one descriptor after another with EncoderFields, and each ProtobufAnnotation gets its field number as a bare literal: 1 in the first call, 2 in the next, 10 in the last. The header comment says the numbers run from 1 through 10 in order, but that is prose. Nothing in the class's public surface carries the information, since INSTANCE and encode say nothing about field numbers. Anyone who needs the range has to read the source and copy it.

I want the answer to come from the class that does the registering. Two public int constants, FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER, hold the ends of the range, and two static methods build on them: isFieldRegistered answers for one number, and registeredFieldNumbers returns all of them in ascending order. To keep the constants from being a second, unrelated copy of the truth, the first and last registrations take their numbers from them. The values passed are still 1 and 10, so EncoderFields receives the same descriptors in the same order.

The repeated pattern also suggests folding everything into a loop from the first constant to the last. That would tie every number to the range, which is attractive, but it rewrites the whole initializer for a feature that only needs its two ends, so I leave the middle registrations as literals. The cost is that a future eleventh field needs some care: raising LAST_FIELD_NUMBER alone would make the final call register 11 and leave 10 out. The comment on the constant therefore says that the numbers have no gaps and that it moves together with the registrations. Another route would be to ask EncoderFields what it holds, but register is the only call I can rely on there, and any lookup on that class would still have to be checked.

Some concrete inputs show the difference. Today a caller holding the number 10 has only its own comparison against a copied literal to go by. With the new method, isFieldRegistered(10) compares 10 with 1 and with 10, both inclusive, and returns true; isFieldRegistered(11) fails the upper comparison and returns false. Zero and negative numbers fail the lower comparison, so they also give false rather than an exception, which suits a plain question. registeredFieldNumbers() allocates 10 - 1 + 1 = 10 slots and fills them with 1, 2 and so on up to 10.

Returning an array raises the matter of ownership. A shared static array could be altered by any caller and would then mislead the next one, so the method builds a fresh array on every call. Ten ints are cheap, and the Javadoc tells callers that they may modify the result. Initialization is the other subtle point. Both constants are compile-time constants, so reading one from elsewhere does not initialize the class and therefore does not trigger registration. Calling either static method does initialize it, which means that by the time an answer comes back from outside code, the registrations have already run. Being declared above the static block, they can also be used in it by their simple names.

encode stays as it is: it casts both arguments and then reaches throw null, so a correctly typed pair still ends in a NullPointerException. For that reason I word the new documentation strictly in terms of registration and make no promise that encode writes these fields. The header comment gains a sentence pointing at the new members, and the comment at the top of the static block now names the constants instead of repeating the numbers.

A test should pin down both edges of the range: 0 false, 1 true, 10 true, 11 false. It should also check that registeredFieldNumbers() equals the sequence from 1 to 10, and that overwriting an element of one returned array leaves the next call's result intact. If the tests can observe what reaches EncoderFields, comparing those numbers with the returned array would catch a registration added without moving the constant.

@@ -2,7 +2,8 @@
  * Singleton ObjectEncoder for ModelSpec values written to a ProtoWriter2. Its static initializer
  * registers ten field descriptors with EncoderFields, numbered 1 through 10 in order, each built
  * by MessageFieldHelper for EncodedMessage with zzah.DEFAULT. Registration runs once per class
- * load, when the class is first initialized.
+ * load, when the class is first initialized. Callers can ask for the registered field numbers
+ * through isFieldRegistered and registeredFieldNumbers.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
      */
     public static final ModelSpecEncoder INSTANCE = new ModelSpecEncoder();
 
+    /** Lowest field number registered by the static block below. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+
+    /**
+     * Highest field number registered by the static block below. The numbers from
+     * FIRST_FIELD_NUMBER up to this one have no gaps; change it only together with the blocks.
+     */
+    public static final int LAST_FIELD_NUMBER = 10;
+
     static {
         // Each block repeats the same pattern, changing only the field number passed to
-        // ProtobufAnnotation, from 1 up to 10.
+        // ProtobufAnnotation, from FIRST_FIELD_NUMBER up to LAST_FIELD_NUMBER.
         Class<EncodedMessage> cls = EncodedMessage.class;
         zzah zzah1 = zzah.DEFAULT;
-        EncoderFields.register(MessageFieldHelper.of(cls, new ProtobufAnnotation(1, zzah1)));
+        EncoderFields.register(MessageFieldHelper.of(cls, new ProtobufAnnotation(FIRST_FIELD_NUMBER, zzah1)));
         Class<EncodedMessage> cls1 = EncodedMessage.class;
         zzah zzah2 = zzah.DEFAULT;
         EncoderFields.register(MessageFieldHelper.of(cls1, new ProtobufAnnotation(2, zzah2)));
@@ -48,7 +58,7 @@
         EncoderFields.register(MessageFieldHelper.of(cls8, new ProtobufAnnotation(9, zzah9)));
         Class<EncodedMessage> cls9 = EncodedMessage.class;
         zzah zzah10 = zzah.DEFAULT;
-        EncoderFields.register(MessageFieldHelper.of(cls9, new ProtobufAnnotation(10, zzah10)));
+        EncoderFields.register(MessageFieldHelper.of(cls9, new ProtobufAnnotation(LAST_FIELD_NUMBER, zzah10)));
     }
 
     @Override
@@ -59,4 +69,24 @@
         ProtoWriter2 protoWriter2 = (ProtoWriter2) obj2;
         throw null;
     }
+
+    /**
+     * Tells whether this class registers a descriptor for the given field number. Any number
+     * outside the registered range, including zero and negative ones, gives false.
+     */
+    public static boolean isFieldRegistered(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the registered field numbers in ascending order, which is also the order of
+     * registration. Each call builds a new array, so the caller may modify the result.
+     */
+    public static int[] registeredFieldNumbers() {
+        int[] fieldNumbers = new int[LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1];
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            fieldNumbers[i] = FIRST_FIELD_NUMBER + i;
+        }
+        return fieldNumbers;
+    }
 }
